The bulk target methods do not accept every shape of transition that the merge methods in the same class produce. mergeTransitionsTogether returns a bare leaf when only one of reference or enter is given and there is no sibling, and returns null when nothing is given. Today setTargetViewsByList and swapTargets throw ClassCastException on a bare leaf. setTargetViewsByList and replaceTargets throw NullPointerException on null, and replaceTargets also fails on a set that holds a null child. Every target method should take null, a single leaf, or a set nested to any depth, and treat each consistently.

The helper's job is to put target views onto transitions that it builds itself through mergeTransitionsTogether, mergeTransitionsSequentially and wrapTransitionSet. Those builders do not always return a set. Their own doc comment says that (R, null, null) returns R, a plain SceneTransition. With all three arguments null, the non-null checks leave the root null and no sibling set is made, so the result is null. The target methods are the natural next step for those results, so they should accept every shape the builders produce.

Today they do not. setTargetViewsByList casts straight to SceneTransitionSet, and its comment admits that a plain SceneTransition throws ClassCastException. swapTargets makes the same cast before its null check. For a non-null leaf that cast fails first, so the check only catches null. replaceTargets reads transition.targetIds with no guard, so a null transition fails at once. A null child inside a set fails the same way, because the recursive call lands in the leaf branch with a null receiver. addTargetViews already returns on null, so the four methods disagree about what they accept.

Take an example. mergeTransitionsTogether(R, null, null) gives R. Calling setTargetViewsByList(R, scene, [A]) then throws. Calling swapTargets(R, [A], [B]) throws too, even when R.targets is exactly [A] and the swap is plainly meaningful. With the new code, the first call leaves R.targets holding whatever addTransitionTargetViews expands A into, followed by scene, and the caller's list becomes [A, scene]. The second call hands R to replaceTargets. Its targets match [A], so B is added and A removed, leaving [B].

Both addTargetViews and replaceTargets repeat the same recursion: a size snapshot, a defensive index check, a cast, and a self-call. Both also repeat the hasTargets expression. They already differ on nulls: addTargetViews returns on null and replaceTargets does not. I will factor the walk into one private static helper that appends the leaves under a root, depth first, children in their set order. A null root or null child adds nothing. A set is never a leaf, even when it is empty. The target-id test also moves into its own private static helper, and I copy its expression exactly, including the two isListEmpty(null) terms, so what counts as bound by ids does not change.

I could add a null check at the top of replaceTargets and keep the two recursive bodies as they are. That would still leave two walks with different rules and the null-child failure hidden inside one of them. Once the leaves are gathered into a list first, both methods become a plain loop over leaves, and the rule for what a walk reaches lives in one place. Gathering first is safe, since neither method changes any set's transitions list while it runs. The order in which leaves are handled therefore matches the old recursion exactly.

I keep the leaf rules unchanged. In addTargetViews a leaf takes the views only if it has no target ids and an empty targets list. In replaceTargets a leaf acts only if it has no target ids and its targets have the same size as newTargets and contain all of them. It then adds each of views, where a null list counts as zero, and removes newTargets from the end backwards. The [A, B] against [B, A] example in the comment still holds, so I keep it.

For setTargetViewsByList I separate the set case from the leaf case. A set keeps its current behaviour: its own targets are cleared and refilled from each root target, scene is appended to that list and to sceneRootTargets, and addTargetViews pushes the list down to untargeted children. A leaf without target ids gets the same clear, refill and append. There is no point calling addTargetViews on it, because its targets now contain at least scene, and the leaf rule would skip it anyway.

A leaf with target ids is a harder choice. The class promises that such leaves are left alone by the bulk methods. So its targets stay untouched, but scene is still appended to sceneRootTargets. The caller's list then looks the same whatever shape was passed. A null transition is ignored entirely, which matches the other methods, and sceneRootTargets stays as it was.

For swapTargets the set case also stays as it is. The set's own targets become newTargets, and replaceTargets walks its leaves with oldTargets as the list to match. Because the new walk never treats a set as a leaf, the set's freshly replaced list is still never compared against oldTargets. A bare leaf must not have its list overwritten first. If it did, replaceTargets would compare newTargets against oldTargets and normally find no match. So a leaf goes straight to replaceTargets, and it takes newTargets only when its targets match oldTargets and it has no target ids. Null is ignored.

Callers would notice these differences. Null passed to replaceTargets or setTargetViewsByList no longer throws. A null child inside a set no longer stops replaceTargets partway. Bare leaves are now accepted by setTargetViewsByList and swapTargets instead of throwing ClassCastException. Every input that worked before gets the same targets in the same order. A set passed to either method, or any transition passed to addTargetViews or replaceTargets without nulls inside, takes the same path as before.

Several comments become false and need fixing. The class header says methods walk sets recursively and that only leaves change. It should now say that null, a leaf or a set is accepted, that null children are skipped, and that the set's own list in setTargetViewsByList and swapTargets is the one exception. The comments inside setTargetViewsByList and swapTargets describe the cast and the ClassCastException, and they need rewriting. The mergeTransitionsTogether doc gains a sentence saying its results can go straight to the target methods. The per-branch comments in the two walking methods collapse into one comment each.

The removed recursion checked that the index was in range on every step, in case the list shrank. The new helper does not need that check, because nothing changes the transitions list during the walk. I still read set.transitions only through size and get with a cast, as the existing code does, rather than assigning it to a typed local.

Tests should cover the shapes one at a time. First, setTargetViewsByList on the leaf from mergeTransitionsTogether(R, null, null): R.targets should end with scene, and sceneRootTargets should gain scene. Second, the same call with null, leaving sceneRootTargets unchanged and throwing nothing. Third, swapTargets on a leaf whose targets match oldTargets, ending with newTargets, and on a leaf whose targets do not match, left unchanged. Fourth, replaceTargets on null and on a set holding a null child beside a matching leaf, where the matching leaf must still be rewritten.

A set nested two levels deep should still see every untargeted leaf take the views in addTargetViews, in child order. A leaf with target ids should keep its targets through every one of the four methods. One regression case should confirm that swapTargets on a set still leaves the set's own targets equal to newTargets.

@@ -1,10 +1,11 @@
 /*
  * Adapts TransitionHelper's untyped Object transitions to SceneTransition and SceneTransitionSet,
- * adding, removing and swapping target views and combining transitions into sets. Methods that
- * accept a SceneTransitionSet walk its children recursively, so nested sets are reached at any
- * depth, and only leaf transitions have their targets changed. A leaf with target ids is left
- * alone by the bulk target methods. Shared-element and set setup are attached as listeners rather
- * than run at once, and beginTransition hands the finished transition to TransitionRunner.
+ * adding, removing and swapping target views and combining transitions into sets. The bulk target
+ * methods accept whatever the merge methods return: null, which they ignore, a single leaf, or a
+ * set, whose leaves they reach at any depth while skipping null children. Beyond the set's own
+ * list in setTargetViewsByList and swapTargets, only leaf transitions have their targets changed,
+ * and a leaf with target ids is left alone. Shared-element and set setup are attached as listeners
+ * rather than run at once, and beginTransition hands the finished transition to TransitionRunner.
  */
 package unnamed;
 
@@ -26,35 +27,18 @@
 
     @Override
     public final void addTargetViews(Object transitionObj, ArrayList views) {
-        SceneTransition transition = (SceneTransition) transitionObj;
-        if (transition == null) {
-            return;
-        }
-        boolean isTransitionSet =
-                (transition instanceof SceneTransitionSet);
-        if (isTransitionSet) {
-            SceneTransitionSet set = (SceneTransitionSet) transition;
-            // Each child is handled by a recursive call, so views reach every leaf inside nested
-            // sets.
-            int count = set.transitions.size();
-            for (int i = 0; i < count; i++) {
-                SceneTransition child = null;
-                if (i >= 0 && i < set.transitions.size()) {
-                    child = (SceneTransition) set.transitions.get(i);
-                }
-                addTargetViews(child, views);
-            }
-        } else {
-            // Views are added only when the leaf has no target ids and an empty target list, so a
-            // transition already bound to targets keeps them.
-            boolean hasTargets =
-                    !TransitionHelper.isListEmpty(transition.targetIds)
-                    || !TransitionHelper.isListEmpty(null)
-                    || !TransitionHelper.isListEmpty(null);
-            if (!hasTargets && TransitionHelper.isListEmpty(transition.targets)) {
+        // A null transition is ignored. Views reach every leaf, however deeply nested; a leaf takes
+        // them only when it has no target ids and an empty target list, so a transition already
+        // bound to targets keeps them.
+        ArrayList leaves = new ArrayList();
+        collectLeaves((SceneTransition) transitionObj, leaves);
+        int leafCount = leaves.size();
+        for (int i = 0; i < leafCount; i++) {
+            SceneTransition leaf = (SceneTransition) leaves.get(i);
+            if (!hasTargetIds(leaf) && TransitionHelper.isListEmpty(leaf.targets)) {
                 int viewCount = views.size();
                 for (int j = 0; j < viewCount; j++) {
-                    transition.addTarget((View) views.get(j));
+                    leaf.addTarget((View) views.get(j));
                 }
             }
         }
@@ -75,7 +59,8 @@
      * Chooses a root: with both reference and enter a set holding them in that order with
      * playTogether false; otherwise whichever is non-null, or null. A sibling wraps the root and
      * itself in a new set; for example (null, E, S) returns a set of E then S, and (R, null, null)
-     * returns R.
+     * returns R. Every such result, null and a bare leaf included, may be passed to the bulk
+     * target methods.
      */
     @Override
     public final Object mergeTransitionsTogether(Object referenceTransition, Object enterTransition, Object siblingTransition) {
@@ -135,39 +120,28 @@
 
     @Override
     public final void replaceTargets(Object transitionObject, ArrayList newTargets, ArrayList views) {
-        SceneTransition transition = (SceneTransition) transitionObject;
-        boolean isTransitionSet =
-                (transition instanceof SceneTransitionSet);
-        if (isTransitionSet) {
-            SceneTransitionSet set = (SceneTransitionSet) transition;
-            int count = set.transitions.size();
-            for (int i = 0; i < count; i++) {
-                SceneTransition child = null;
-                if (i >= 0 && i < set.transitions.size()) {
-                    child = (SceneTransition) set.transitions.get(i);
+        // A null transition or null child is ignored. Each leaf, however deeply nested, acts only
+        // when it has no target ids and its targets hold the same views as newTargets; for example
+        // current [A, B] and new [B, A] match, so each of views is added and then each of
+        // newTargets is removed from the end backwards.
+        ArrayList leaves = new ArrayList();
+        collectLeaves((SceneTransition) transitionObject, leaves);
+        int leafCount = leaves.size();
+        for (int i = 0; i < leafCount; i++) {
+            SceneTransition leaf = (SceneTransition) leaves.get(i);
+            if (hasTargetIds(leaf)) {
+                continue;
+            }
+            ArrayList currentTargets = leaf.targets;
+            if (currentTargets.size() == newTargets.size()
+                    && currentTargets.containsAll(newTargets)) {
+                // A null views list counts as zero views.
+                int viewCount = views == null ? 0 : views.size();
+                for (int j = 0; j < viewCount; j++) {
+                    leaf.addTarget((View) views.get(j));
                 }
-                replaceTargets(child, newTargets, views);
-            }
-        } else {
-            boolean hasTargets =
-                    !TransitionHelper.isListEmpty(transition.targetIds)
-                            || !TransitionHelper.isListEmpty(null)
-                            || !TransitionHelper.isListEmpty(null);
-            // Acts only when the leaf has no target ids and its targets hold the same views as
-            // newTargets; for example current [A, B] and new [B, A] match, so each of views is
-            // added and then each of newTargets is removed from the end backwards.
-            if (!hasTargets) {
-                ArrayList currentTargets = transition.targets;
-                if (currentTargets.size() == newTargets.size()
-                        && currentTargets.containsAll(newTargets)) {
-                    // A null views list counts as zero views.
-                    int viewCount = views == null ? 0 : views.size();
-                    for (int j = 0; j < viewCount; j++) {
-                        transition.addTarget((View) views.get(j));
-                    }
-                    for (int i2 = newTargets.size() - 1; i2 >= 0; i2--) {
-                        transition.removeTarget((View) newTargets.get(i2));
-                    }
+                for (int i2 = newTargets.size() - 1; i2 >= 0; i2--) {
+                    leaf.removeTarget((View) newTargets.get(i2));
                 }
             }
         }
@@ -214,33 +188,47 @@
 
     @Override
     public final void setTargetViewsByList(Object transitionObject, View scene, ArrayList sceneRootTargets) {
-        // The cast requires a SceneTransitionSet; a plain SceneTransition throws
-        // ClassCastException. The set's own targets are cleared and refilled from each root target
-        // via addTransitionTargetViews, then scene is appended to both that list and the caller's
-        // sceneRootTargets, which addTargetViews then pushes to untargeted children.
-        SceneTransition transition = (SceneTransitionSet) transitionObject;
-        ArrayList currentTargets = transition.targets;
-        currentTargets.clear();
-        int targetCount = sceneRootTargets.size();
-        for (int i = 0; i < targetCount; i++) {
-            TransitionHelper.addTransitionTargetViews((View) sceneRootTargets.get(i), currentTargets);
-        }
-        currentTargets.add(scene);
+        // A null transition is ignored and sceneRootTargets stays as it is. A set, or a leaf
+        // without target ids, has its own targets cleared and refilled from each root target via
+        // addTransitionTargetViews, then scene is appended to that list. A leaf with target ids
+        // keeps its targets. In every case scene is appended to the caller's sceneRootTargets, and
+        // for a set addTargetViews then pushes that list to untargeted children.
+        SceneTransition transition = (SceneTransition) transitionObject;
+        if (transition == null) {
+            return;
+        }
+        boolean isTransitionSet = transition instanceof SceneTransitionSet;
+        if (isTransitionSet || !hasTargetIds(transition)) {
+            ArrayList currentTargets = transition.targets;
+            currentTargets.clear();
+            int targetCount = sceneRootTargets.size();
+            for (int i = 0; i < targetCount; i++) {
+                TransitionHelper.addTransitionTargetViews((View) sceneRootTargets.get(i), currentTargets);
+            }
+            currentTargets.add(scene);
+        }
         sceneRootTargets.add(scene);
-        addTargetViews(transition, sceneRootTargets);
+        if (isTransitionSet) {
+            addTargetViews(transition, sceneRootTargets);
+        }
     }
 
     @Override
     public final void swapTargets(Object transitionObject, ArrayList oldTargets, ArrayList newTargets) {
-        // The set's own targets become newTargets, then replaceTargets recurses into its children
-        // with oldTargets as the list to match.
-        SceneTransition transition = (SceneTransitionSet) transitionObject;
-        if (transition != null) {
+        // A null transition is ignored. A set's own targets become newTargets, then replaceTargets
+        // walks its leaves with oldTargets as the list to match. A single leaf goes straight to
+        // replaceTargets, so it takes newTargets only when it has no target ids and its targets
+        // match oldTargets.
+        SceneTransition transition = (SceneTransition) transitionObject;
+        if (transition == null) {
+            return;
+        }
+        if (transition instanceof SceneTransitionSet) {
             ArrayList list = transition.targets;
             list.clear();
             list.addAll(newTargets);
-            replaceTargets(transition, oldTargets, newTargets);
-        }
+        }
+        replaceTargets(transition, oldTargets, newTargets);
     }
 
     @Override
@@ -254,6 +242,36 @@
         return set;
     }
 
+    /**
+     * Appends the leaf transitions under root to leaves, depth first with children in their set
+     * order. A null root or null child contributes nothing, and a set is never a leaf itself, even
+     * when it has no children.
+     */
+    private static void collectLeaves(SceneTransition root, ArrayList leaves) {
+        if (root == null) {
+            return;
+        }
+        if (root instanceof SceneTransitionSet) {
+            SceneTransitionSet set = (SceneTransitionSet) root;
+            int count = set.transitions.size();
+            for (int i = 0; i < count; i++) {
+                collectLeaves((SceneTransition) set.transitions.get(i), leaves);
+            }
+            return;
+        }
+        leaves.add(root);
+    }
+
+    /**
+     * Whether a leaf is bound by target ids, which keeps the bulk target methods from touching its
+     * target views.
+     */
+    private static boolean hasTargetIds(SceneTransition leaf) {
+        return !TransitionHelper.isListEmpty(leaf.targetIds)
+                || !TransitionHelper.isListEmpty(null)
+                || !TransitionHelper.isListEmpty(null);
+    }
+
     @Override
     public final void beginTransition(ViewGroup sceneRoot, Object transition) {
         TransitionRunner.begin(sceneRoot, (SceneTransition) transition);
